The shop list adapter always shows every shop it was given, so a screen with many shops has no way to narrow the rows to what the user is looking for. Add a keyword search: show only shops whose name or main goods contain the typed text, ignoring case and surrounding spaces. A blank keyword shows every shop again. Rows shown under a keyword must stay correct when the caller reloads its list and notifies the adapter. Tapping a filtered row's address must still open the map screen for that row's shop.

Right now the adapter holds the caller's list by reference. `getCount`, `getItem` and `getView` all index straight into it. Every shop in the list becomes a row, and the only way to change what is visible is for the caller to rebuild its own list. The two activities that use this adapter both construct it with their own list and the application context. A search box on either screen would therefore need each activity to keep a second copy of the data and do its own matching. That matching belongs with the adapter that knows how a shop is presented, and the adapter is the right owner for this.

I want positions to keep meaning "visible row", because `ListView` talks to the adapter only in positions. So I keep `list` as the caller's source, untouched and still held by reference. Next to it I keep a second list, `shown`, with the matching shops in their original order. `getCount`, `getItem` and `getView` read `shown` instead of `list`. The keyword is a trimmed string, and null means no filter. I chose null over an empty string so that "no filter" is a single, obvious state.

The file's own documentation promises that caller changes appear once the adapter is notified. A derived list would break that promise if nothing rebuilt it, so I override `notifyDataSetChanged`. It recomputes `shown` from `list` with the current keyword and then calls the superclass. The callers probably fill their list after a network load and then notify. That path keeps working, and newly loaded shops are filtered too. I update the field comment to say that the visible rows are rebuilt on notification.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the usual route for list search. Its `performFiltering` runs on a worker thread, though, and here it would iterate a list the activity may be mutating on the UI thread. Taking a safe snapshot from inside the filter is not possible without a lock the callers know nothing about. The lists here are at most a page of shops, so a synchronous public `setKeyword` on the UI thread is simpler and free of races. It trims the input, turns blank or null into null, and notifies. A small `getKeyword` lets an activity restore its search box. Those are the only new public names, and the existing constructor signature stays as it is.

The matching lives in a static `select` helper. It walks the source, keeps every shop when the keyword is null, and otherwise keeps a shop when either its shop name or its main goods contain the lowercased keyword. The constructor also goes through `select`, so `shown` starts out as a copy of everything. I lowercase the keyword once per rebuild rather than once per shop, and I use `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import next to the new `java.util.ArrayList` import.

For the fields themselves, a separate `contains` helper takes an `Object` and calls `toString` on it. `getMainGoods` is only ever used here through string concatenation, so I should not assume more about its type than that. A null name or null main goods simply does not match. This matters because string concatenation would turn null into the text "null", and a search for "null" must not match every shop with missing data.

An example with two shops: "Tea House" with main goods "green tea", and "Book Corner" with main goods "novels". Today `getCount` returns 2 and there is no way to get anything else. After the change, `setKeyword(" TEA ")` stores "TEA", compares against "tea", and keeps only the first shop, so `getCount` returns 1 and position 0 is "Tea House". `setKeyword("   ")` stores null and brings `getCount` back to 2. A keyword of "novel" matches the second shop through its main goods alone.

`getView` needs rework beyond the index change. At the moment it calls `list.get(position)` for every field, and both click listeners call it again at click time. The two listeners are duplicates that differ only in a comment and in which view they are attached to. Once positions refer to `shown`, reading at click time is fragile. If the keyword changes between bind and tap, the position could point at a different shop or past the end of the new list. So I read the shop once into a final local and bind every field from it. The address text and the address icon then share one `View.OnClickListener` that builds the same intent with the same six extras and the same `FLAG_ACTIVITY_NEW_TASK`.

The flag still has to be there. The adapter receives an application context, and without that flag starting the `Overlay` activity would fail. I rewrite the comment about the captured position to describe the captured shop instead.

Keeping the click on the bound shop changes one subtle behaviour. Previously a tap used whatever sat at that index in the caller's list at the moment of the tap. Now it uses the shop the row was bound to. That is what the old comment already claimed to guarantee, so I treat it as a correction rather than a regression.

There is a related difference in how unnotified mutations show up. `getCount` used to reflect a caller's mutation immediately, even without a notification. Now the count only moves once the caller notifies. Reading the new size without a notification is exactly the state in which `ListView` complains that the adapter's content changed without notice. The callers probably notify after every change already, but that still has to be checked on both screens.

`getItemId` stays as the position, but its comment now says ids shift when items are inserted, removed or filtered out. The label prefixes for address, owner and main goods, the unprefixed shop name, the banner load through `ImageLoader`, and the holder class are all unchanged. The row inflation branch and its comments are left alone as well.

A test should pin down several things: that a null, empty or all-space keyword shows every shop in order; that matching ignores case and padding and looks at both name and main goods; that a shop with null fields neither crashes nor matches the text "null"; and that adding a shop to the source list and then calling `notifyDataSetChanged` under an active keyword shows the new shop only when it matches. It should also confirm that clicking the address text and clicking the icon of the first filtered row both start `Overlay` with that row's shop name.

@@ -21,35 +21,71 @@
 import com.belritro.sjt.bean.ShopMode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount and getView read it on every call, so changes appear
-	 * once the adapter is notified.
+	 * Held by reference, not copied. The visible rows are rebuilt from it whenever the adapter is
+	 * notified, so changes made by the caller appear once notifyDataSetChanged runs.
 	 */
 	private List<ShopMode> list;
+	/**
+	 * The shops from list that match the current keyword, in their original order. getCount,
+	 * getItem and getView read this list, so positions always refer to visible rows.
+	 */
+	private List<ShopMode> shown;
+	/** Trimmed search keyword, or null when every shop is shown. */
+	private String keyword;
 
 	public ShopListAdapter(List<ShopMode> list, Context context) {
 		this.context = context;
 		this.list = list;
+		this.shown = select(list, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when items are inserted or removed.
+		// The row id is just the position among the visible rows, so ids shift when items are
+		// inserted, removed or filtered out.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list with the current keyword before the views
+	 * refresh, so shops added to or removed from the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(list, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shops whose name or main goods contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every shop again. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently applied, or null when every shop is shown. */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -79,52 +115,61 @@
 			// below because the row may last have shown another shop.
 			hodler = (ShopListViewHodler) convertView.getTag();
 		}
+		final ShopMode shop = shown.get(position);
 		// The address, owner and main-goods lines get fixed label prefixes, while the shop name is
 		// shown without one.
-		hodler.shopitme_Address.setText("所在地：" + list.get(position).getAddress());
-		hodler.shopitme_shopName.setText("掌柜：" + list.get(position).getMemLoginID());
-		hodler.shopitme_name.setText(list.get(position).getShopName());
-		hodler.shopitme_Keywords.setText("主营：" + list.get(position).getMainGoods());
+		hodler.shopitme_Address.setText("所在地：" + shop.getAddress());
+		hodler.shopitme_shopName.setText("掌柜：" + shop.getMemLoginID());
+		hodler.shopitme_name.setText(shop.getShopName());
+		hodler.shopitme_Keywords.setText("主营：" + shop.getMainGoods());
 		// The banner URL is loaded into the image view through the shared ImageLoader instance,
 		// which must be initialised before any row is bound.
-		ImageLoader.getInstance().displayImage(
-				list.get(position).getBanner(), hodler.shopitme_image);
-		// Listeners are replaced on each bind; the final position captured here ties the click to
-		// this bind's item rather than to whatever the recycled row showed before.
-		hodler.shopitme_Address.setOnClickListener(new View.OnClickListener() {
+		ImageLoader.getInstance().displayImage(shop.getBanner(), hodler.shopitme_image);
+		// Listeners are replaced on each bind; the shop captured here ties the click to this
+		// bind's item, even if the keyword or the list changes before the row is tapped. The
+		// address text and the address icon share it, so both open the same Overlay screen.
+		View.OnClickListener openOverlay = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, Overlay.class);
-				it.putExtra("Address", list.get(position).getAddress());
-				it.putExtra("Phone", list.get(position).getPhone());
-				it.putExtra("Tel", list.get(position).getTel());
-				it.putExtra("ShopName", list.get(position).getShopName());
-				it.putExtra("Longitude", list.get(position).getLongitude());
-				it.putExtra("Latitude", list.get(position).getLatitude());
+				it.putExtra("Address", shop.getAddress());
+				it.putExtra("Phone", shop.getPhone());
+				it.putExtra("Tel", shop.getTel());
+				it.putExtra("ShopName", shop.getShopName());
+				it.putExtra("Longitude", shop.getLongitude());
+				it.putExtra("Latitude", shop.getLatitude());
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
 				// Activity, such as an application context.
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it);
 			}
-		});
-
-		// The address icon opens the same Overlay screen with the same extras as the address text.
-		hodler.ig_address.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, Overlay.class);
-				it.putExtra("Address", list.get(position).getAddress());
-				it.putExtra("Phone", list.get(position).getPhone());
-				it.putExtra("Tel", list.get(position).getTel());
-				it.putExtra("ShopName", list.get(position).getShopName());
-				it.putExtra("Longitude", list.get(position).getLongitude());
-				it.putExtra("Latitude", list.get(position).getLatitude());
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			}
-		});
+		};
+		hodler.shopitme_Address.setOnClickListener(openOverlay);
+		hodler.ig_address.setOnClickListener(openOverlay);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the shops from source whose name or main goods contain keyword, keeping their
+	 * order. A null keyword returns a copy holding every shop.
+	 */
+	private static List<ShopMode> select(List<ShopMode> source, String keyword) {
+		List<ShopMode> result = new ArrayList<ShopMode>();
+		String lowered = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+		for (ShopMode shop : source) {
+			if (lowered == null || contains(shop.getShopName(), lowered)
+					|| contains(shop.getMainGoods(), lowered)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/** A missing field never matches, so a search for "null" does not hit empty shops. */
+	private static boolean contains(Object text, String lowered) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(lowered);
 	}
 
 	/**
